Pushed notices are fetched on every check, but today they are only armed when the need_notify flag in configs is true. That flag also turns on the login and return reminders. An app that wants the server-pushed notices but not the reminders has no way to get them.

Add an independent switch, a boolean need_push in the configs preferences, that lets today's pushed notices be armed on their own. It defaults to off. When need_notify is true, behaviour stays exactly as it is now, whatever need_push says.

Right now the thread reads need_notify from the configs preferences into flag. Everything after the fetch sits inside one if (flag) block: the install-time and last_time logic that picks reminders, and then the loop that arms alarms for today's unshown pushed notices. The fetch itself always happens, so the network request is made even when its result is thrown away. The two features, login reminders and pushed notices, are tied to a single switch. That is the gap I want to close.

I want pushed notices to be enabled separately through a second boolean, need_push, in the same configs file. It defaults to false. When it is absent, only need_notify matters, so existing installs and any code that already writes need_notify see no change. The combined gate becomes flag || pushFlag. Only the reminder part keeps depending on flag alone.

One way would be to lift the whole push loop out of the if (flag) block. That means re-indenting a long stretch of alarm code for no behavioural reason, and the loop also reads now, which is declared inside the block. Another way would be to split the reminder branch into its own nested if (flag) and indent the entire reminder chain one level deeper. I prefer something smaller. I keep the outer block, widen its condition, and put an empty if (!flag) branch in front of the existing install-time test, turning that test into an else if. The file already uses an empty, commented branch in the same style for the "more than 8 days" case, so this reads naturally. Both the daily-reminder branch and the second-day return-notice branch then run only when flag is true, exactly as today.

With only need_push set, installTime, now and lastTime are still computed at the top of the block. That costs a call to LaunchTimeStore.getFirstTime and one preference read. It is cheap, and now is needed anyway by the push loop for its today comparison, so I leave those lines alone rather than shuffling declarations around.

Now some examples. Say need_notify is false, need_push is true, and the fetch returns one unshown notice whose time is 20:00 today, while now is 10:00. Under the present code flag is false, nothing inside the block runs, and no alarm is set. Under the new code the gate passes. The if (!flag) branch does nothing, so no scheduleReminder or showLoginNotice call is made. The push loop sees a same-day notice with duration below zero and records it in availIndex. After the loop it arms a daily RTC_WAKEUP alarm at 20:00 with the notice id as the request code.

Second example: need_notify is true and need_push is either value, installed five hours ago. Today this arms the daily reminder and then processes the notices. With the new lines, flag || pushFlag is true, !flag is false, the else if test on now - installTime is true, and scheduleReminder(context, 1) runs as before. So setting need_push on top of need_notify changes nothing. With both false the block is skipped entirely, same as today.

Besides the gate and the branch, two comments need fixing. The header comment says the push alarms come after the reminder logic "only when that flag is true", and that stops being accurate. It has to say that pushed notices are armed when either flag is set. The "查看推送" comment above the loop should also note that it can now run without reminders. I also log pushFlag next to the existing flag log, so the debug output shows why the block ran. The constructor and the service's use of it are untouched, and the service keeps creating the thread with itself as before.

A test should set need_notify false and need_push true, feed a same-day future notice, and check that an alarm is registered while no reminder is scheduled. It should check that need_notify alone still produces both reminders and push alarms. It should check that both flags false arms nothing. It is also worth confirming that an id_<id> entry in u_data2 still suppresses a notice on the push-only path, since that check stays inside the same loop.

@@ -1,9 +1,9 @@
 /*
  * Decides, off the main thread, which reminders and pushed notices NotificationService should arm.
- * It fetches pushed notices first, even when need_notify in configs is unset, and does the rest
- * only when that flag is true: install time and last_time choose between a daily reminder and a
- * one-off return notice plus a longer reminder, and then today's unshown pushed notices get daily
- * alarms.
+ * It fetches pushed notices first, even when need_notify in configs is unset. Only when that flag
+ * is true do install time and last_time choose between a daily reminder and a one-off return
+ * notice plus a longer reminder. Today's unshown pushed notices then get daily alarms when either
+ * need_notify or need_push in configs is true, so pushed notices can be armed without reminders.
  */
 package com.telrelix.gamecenter.sdk.offline.service;
 
@@ -39,14 +39,23 @@
 							Context.MODE_PRIVATE).getBoolean(
 							"need_notify", false);
 			Log.d("debug", "flag : " + flag);
-			if (flag) {
+			// 推送通知可单独开启，不依赖提醒开关
+			boolean pushFlag = context
+					.getSharedPreferences("configs",
+							Context.MODE_PRIVATE).getBoolean(
+							"need_push", false);
+			Log.d("debug", "pushFlag : " + pushFlag);
+			if (flag || pushFlag) {
 				long installTime = LaunchTimeStore.getFirstTime(context);
 				long now = System.currentTimeMillis();
 				long lastTime = context.getSharedPreferences(
 						"configs", Context.MODE_PRIVATE)
 						.getLong("last_time", -1);
+				// Without need_notify only pushed notices are handled below; otherwise:
 				// 安装未满一天，或第一天之后已登录过
-				if ((now - installTime < (24 * 60 * 60 * (long) 1000))
+				if (!flag) {
+					// 仅开启推送，不安排登录提醒
+				} else if ((now - installTime < (24 * 60 * 60 * (long) 1000))
 						|| (lastTime - installTime >= (24 * 60 * 60 * (long) 1000))) {
 					// For example, installed 5 hours ago means now - installTime is under
 					// 86,400,000 ms, so only the daily reminder is armed; a login a day or more
@@ -82,7 +91,7 @@
 						service.scheduleReminder(context, 2);
 					}
 				}
-				// 查看推送
+				// 查看推送（need_notify 或 need_push 任一开启即可）
 				if (notices != null && notices.size() > 0) {
 					Notice notice = null;
 					int availIndex = -1;
